Calling `setPostCode` on the worker list adapter changes what a tap opens, but rows already on screen keep the layout of the old post code. After a switch from a personal post to a company post, a visible row still shows the address and hides the salary, while tapping it opens the company recruiter view. The visible rows should take on the new layout as soon as the code changes. Everything else in a row should stay as it is, and a switch between two codes of the same kind should not refresh anything.

The adapter takes a `postCode` and uses it for two things. While binding, it decides whether a row shows the address part or the salary part. On a tap, it decides which view type goes into the Bundle. `setPostCode` only assigns the field, and its own comment says that no notify call is made and that bound rows keep their old layout until they are bound again.

The two uses therefore fall out of step. The layout is fixed at bind time, but the click listener reads `postCode` when the tap happens. Right after a switch, the row belongs to the old code and the tap belongs to the new one. The list stays inconsistent until something else causes a rebind, such as scrolling a row far enough away and back, or loading new data.

Take a worker with a `minSalary` of 3000, bound while the code satisfies `isPzp`. The row has `work_bottom` and `work_line` visible and `work_salary` gone. Now `setPostCode` receives a code that satisfies `isCzp`. Under the present lines the row does not change at all, yet a tap puts `COMPANY_RECRUITER_VIEW` into the Bundle. With the new lines, the call asks for a rebind of the row, the next layout pass hides `work_bottom` and `work_line` and shows the salary, and the tap still puts `COMPANY_RECRUITER_VIEW`. A worker with a `minSalary` of 0 loses the address part in the same way and shows no salary, because the salary condition itself stays as it is.

The simplest cure would be `notifyDataSetChanged()` inside `setPostCode`. I don't want that, because it rebinds every visible row from scratch, including the tags and the avatar, and none of those depend on the post code. It also discards the information that these are the same workers in the same order. Leaving the notify call to each caller is no better, since only the adapter knows that its layout depends on the code, and every caller would have to remember the extra step.

RecyclerView has a fitting tool for this: a range change with a payload. `setPostCode` can call `notifyItemRangeChanged` with a payload constant, and the payload overload of `convert` in `BaseQuickAdapter` then receives it together with the item. In that overload I rebind only the parts that depend on the mode. Any other payload still goes only to the superclass method, as it does today. If a full update is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which also applies the mode.

This needs the mode part of the binding to be callable by itself. Today it sits in the middle of `convert`, between the last login date and the tag list. I split the method there: `convert` fills the text fields, then calls `bindRowMode`, then calls `bindProfile` for the rest. The order of the work within a full bind is the same as before, and the payload path calls only `bindRowMode`.

`setPostCode` also has to know whether the switch matters for the layout. Comparing the two strings would be too eager, because two different codes can both be personal or both be company codes, and then every row would be rebound to the layout it already has. What counts is the kind of code. So I introduce a small `RowMode` with `PERSONAL` and `COMPANY`, and a function `rowModeOf` that maps a code to it. `setPostCode` compares the mode of the old code with the mode of the new one before it notifies.

Once that function exists, the binding and the click listener should use it too. Otherwise three places would each classify the code in their own way, which is how the layout and the tap could drift apart again. One detail needs care here. The binding tests `isPzp` and then `isCzp` as two independent conditions, so the company block has the last word, while the listener tests `isCzp` first. `rowModeOf` therefore tests `isCzp` first as well. A code that satisfies both is improbable, and with this order it would still end as a company row.

A code of neither kind has no mode, so `rowModeOf` returns null. Today such a code leaves the mode views as they are and puts no view type into the Bundle, and I keep both results. Switching to such a code does send the payload, but `bindRowMode` finds nothing to do. Returning from it to a company code counts as a change of mode again, and that is useful, because a view recycled in the meantime may still hold the values of another worker.

The position range needs attention as well. `notifyItemRangeChanged` counts adapter positions, and `BaseQuickAdapter` places a header before the data. This list probably has one. I start the range at `headerLayoutCount` and use `data.size` as its length, so the last worker is not missed and the header is not touched. When there is no data I skip the call, which also avoids sending a pointless change while only an empty view may be displayed.

The assignment has to come before the notification. The rebind happens in a later layout pass and reads `postCode` then, but having the field set first removes any doubt about which code a bind sees. The old mode must in turn be computed before the assignment, so the comparison is the first statement of the method. One restriction is new: RecyclerView does not accept change notifications while it is computing a layout, so `setPostCode` must not be called from inside a bind. It is probably called from user interaction or when a post is chosen, but that still has to be checked.

For callers, the signatures of the constructor and `setPostCode` stay the same. `BossCompanyFragment` and `BossPersonalFragment` both create the adapter lazily with their post code, and that keeps working without a change. If a fragment sets the code and then loads a new list, the rows simply get the new layout a little earlier, and the new data is bound in full afterwards. If a fragment already sends its own full notification after `setPostCode`, that notification takes precedence over the payload, so nothing is bound wrongly.

Some comments become false and have to follow the code. The file comment describes the mode as something applied on every bind along with the text fields, and it mentions `setPostCode` only as a later switch. The class comment says that a change affects later binds and clicks, which undersells the new behaviour. The comment above the click listener should say that the view type comes from the same mode as the layout.

A test should bind a few workers with a personal code, call `setPostCode` with a company code, let the layout pass run, and check that `work_bottom` is gone and `work_salary` is visible for a worker whose `minSalary` is above 0. It should also switch back and check the reverse. With a data observer on the adapter, a second test can pin the notification itself: one range change with the payload, starting after the header and as long as the data, and none at all when the new code is of the same kind. A third case should use a code of neither kind and check that the row does not change and that the Bundle has no view type.

@@ -2,10 +2,10 @@
  * Binds talent or resume entries into RecyclerView rows. The current postCode decides whether a
  * row shows the worker's location or salary, and what kind of profile screen opens. The shared
  * text fields (name, area, work years, education, self-introduction, last login) are filled on
- * every bind. After that, the isPzp branch shows the address row and hides salary, and the isCzp
- * branch hides the address row and shows salary. A tap packs the resume id, worker id, post code
- * and a view-type constant into a Bundle for FriendInformationActivity. setPostCode can switch the
- * mode later.
+ * every full bind. After that, a personal post (isPzp) shows the address row and hides salary, and
+ * a company post (isCzp) hides the address row and shows salary. A tap packs the resume id, worker
+ * id, post code and a view-type constant into a Bundle for FriendInformationActivity. setPostCode
+ * can switch the mode later, and rows that are already bound then change their layout too.
  */
 package com.xd.gxm.android.ui.home.adapter
 
@@ -31,8 +31,8 @@
 import com.xd.gxm.util.isPzp
 
 /**
- * postCode is read on every bind and again when a row is clicked, so a change affects later binds
- * and clicks.
+ * postCode is read on every bind and again when a row is clicked. setPostCode rebinds the rows when
+ * their layout depends on the change, so the layout and the click follow the same code.
  */
 class FindWorkerAdapter ( // 人才列表适配
     private var postCode: String // 岗位类型
@@ -41,11 +41,27 @@
     private var type: String = "pzp" // 岗位分类
 
     /**
-     * No notify call is made here. Rows that are already bound keep their old layout until they
-     * are bound again.
+     * If the new code is of another kind, all rows are asked to rebind the parts that depend on it.
+     * A code of the same kind leaves the rows alone. Do not call this while a row is being bound.
      */
     fun setPostCode(code: String) {
+        val modeChanged = rowModeOf(code) != rowModeOf(postCode)
         postCode = code
+        if (modeChanged && data.isNotEmpty()) {
+            // Positions include the header, so the workers start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_MODE)
+        }
+    }
+
+    /**
+     * Partial bind after setPostCode. Texts, tags and avatar do not depend on the post code and
+     * are not bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: TalentListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_MODE in payloads) {
+            bindRowMode(holder, item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,8 +90,19 @@
             holder.getView<View>(R.id.work_self_introduct).visibility = View.GONE
         }
         holder.getView<TextView>(R.id.work_state).text = item.lastLoginDate
+        bindRowMode(holder, item)
+        bindProfile(holder, item)
+    }
+
+    /**
+     * Binds only the views that depend on the kind of post code. A code of neither kind leaves
+     * them as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRowMode(holder: BaseViewHolder, item: TalentListItem) {
+        val mode = rowModeOf(postCode)
         //个人账户岗位：工作地+距离
-        if (postCode.isPzp()) {
+        if (mode == RowMode.PERSONAL) {
             holder.getView<View>(R.id.work_bottom).visibility = View.VISIBLE
             holder.getView<View>(R.id.work_line).visibility = View.VISIBLE
             holder.getView<View>(R.id.work_salary).visibility = View.GONE
@@ -89,7 +116,7 @@
             }
         }
         //企业岗位：薪资
-        if (postCode.isCzp()) {
+        if (mode == RowMode.COMPANY) {
             holder.getView<View>(R.id.work_bottom).visibility = View.GONE
             holder.getView<View>(R.id.work_line).visibility = View.GONE
             // Salary appears only when minSalary is above 0. For example, 3000 and 5000 show
@@ -104,6 +131,12 @@
                 holder.getView<View>(R.id.line_mini_icon3).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds the tags, the sex icon, the avatar, the click and the row margin.
+     */
+    private fun bindProfile(holder: BaseViewHolder, item: TalentListItem) {
         // A null skillTag gives an empty tag list. Otherwise the string is split on commas, so an
         // empty string yields one empty title.
         holder.getView<FlexBoxView>(R.id.work_flex_box_view)
@@ -116,7 +149,8 @@
         } else {
             sexView.setBackgroundResource(R.mipmap.woman)
         }
-        // The view type depends on postCode. If postCode matches neither isCzp nor isPzp, no view
+        // The view type comes from the same row mode as the layout, read at the time of the click.
+        // If postCode matches neither isCzp nor isPzp, no view
         // type is put in the Bundle. The Bundle itself goes under "paramsJson" as a Bundle extra,
         // not as a JSON string.
         holder.getView<View>(R.id.item_resume).setOnClickListener {
@@ -124,16 +158,16 @@
                 putLong(GXMConstants.Resume.RESUME_ID, item.resumeId)
                 putInt(GXMConstants.Account.ACCOUNT_ID, item.workerId)
                 putString(GXMConstants.Post.POST_CODE, postCode)
-                if (postCode.isCzp()) {
-                    putInt(
+                when (rowModeOf(postCode)) {
+                    RowMode.COMPANY -> putInt(
                         GXMConstants.Contact.DETAIL_ACTIVITY_VIEW_TYPE,
                         GXMConstants.ContactActivityViewType.COMPANY_RECRUITER_VIEW
                     )
-                } else if (postCode.isPzp()) {
-                    putInt(
+                    RowMode.PERSONAL -> putInt(
                         GXMConstants.Contact.DETAIL_ACTIVITY_VIEW_TYPE,
                         GXMConstants.ContactActivityViewType.PERSON_RECRUITER_VIEW
                     )
+                    null -> Unit
                 }
             }
             context.startActivity(
@@ -154,4 +188,21 @@
         }
         holder.getView<View>(R.id.item_resume).layoutParams = params
     }
+
+    /**
+     * The row mode of a post code, or null if the code is of neither kind.
+     */
+    private fun rowModeOf(code: String): RowMode? = when {
+        code.isCzp() -> RowMode.COMPANY
+        code.isPzp() -> RowMode.PERSONAL
+        else -> null
+    }
+
+    // PERSONAL shows the address row, COMPANY shows the salary.
+    private enum class RowMode { PERSONAL, COMPANY }
+
+    private companion object {
+        // Payload for rows whose mode has changed while the worker is the same.
+        const val PAYLOAD_ROW_MODE = "row_mode"
+    }
 }
